The Google search always limits results to Czech pages, because the language restriction is fixed inside the query. Queries about foreign sources, or mixed-language topics, can't get results in any other language or without the filter at all. The search should let the caller choose the result language, or turn the restriction off, while keeping Czech as the default so existing callers see no difference.

Today `doSearch` builds the request from one string literal: `hl=cs&btnG=Hledat&lr=lang_cs&q=` followed by the encoded keywords and the `start` offset. The `lr=lang_cs` part is what limits results to Czech documents, and nothing outside the method can change it. A caller that wants English pages, or wants every language, would have to subclass and copy the whole method, including the regex parsing. The problem is simply that a search parameter lives in a literal and not in the object's state.

I am adding a `language` field with a getter and a fluent setter that returns `this`, matching how `doSearch` returns `GoogleSearch` so calls can be chained. The field starts at `"cs"`, which keeps the current behaviour. A null or blank value means "no language restriction", and then the `lr` parameter is left out entirely. I am deliberately not touching `hl=cs`. That parameter sets the interface language of the result page, and the count pattern `resultPatternCount` only matches the Czech header "Výsledky … z asi …". Changing `hl` would quietly break the count parsing. So the option controls only which documents come back, and the comment about the Czech header stays true.

One alternative is a constructor parameter, but existing code constructs with `new GoogleSearch("mýtné brány")` and the no-arg constructor, so a setter is less intrusive and leaves both constructors as they are. The language code is passed through `URLEncoder.encode(..., "UTF-8")` like the keywords. A stray value such as `"en&x"` then can't add extra query parameters. The method already catches `Exception`, so the encoding call's checked exception needs no new handling. I trim only for the emptiness check and send the value itself unchanged.

Here are the examples for keywords "a" on page 1. Today the URL is `...search?hl=cs&btnG=Hledat&lr=lang_cs&q=a&start=0`. With the new lines and the default language, `languageParam` is `&lr=lang_cs`, and the URL is character for character the same. That matters for the existing tests that run `main` and search "mýtné brány". After `setLanguage("en")` it becomes `...hl=cs&btnG=Hledat&lr=lang_en&q=a&start=0`. After `setLanguage(null)` or `setLanguage("  ")` it becomes `...hl=cs&btnG=Hledat&q=a&start=0`.

A test should check that a fresh instance reports `"cs"` from `getLanguage`, that `setLanguage` returns the same instance, and that null is accepted. Since the URL is built inside `doSearch` and fetched right away, checking the exact query needs either network access or a later refactoring that exposes URL construction. For now the getter and setter checks plus the unchanged default path are what I can pin down reliably.

@@ -35,6 +35,38 @@
 
 	/**
 	 * <p>
+	 * Jazyk, na ktery se omezi vysledky (null nebo prazdny = bez omezeni)
+	 * </p>
+	 */
+	private String language = "cs";
+
+	/**
+	 * <p>
+	 * Vrati jazyk, na ktery se omezuji vysledky
+	 * </p>
+	 * 
+	 * @return kod jazyka nebo null
+	 */
+	public String getLanguage() {
+		return language;
+	}
+
+	/**
+	 * <p>
+	 * Nastavi jazyk, na ktery se omezi vysledky; null nebo prazdny retezec omezeni vypne
+	 * </p>
+	 * 
+	 * @param language
+	 *            kod jazyka, napr. "cs" nebo "en"
+	 * @return tato instance
+	 */
+	public GoogleSearch setLanguage(String language) {
+		this.language = language;
+		return this;
+	}
+
+	/**
+	 * <p>
 	 * Provede vyhledani na google podle nastavenych klicovych slov
 	 * </p>
 	 */
@@ -46,7 +78,10 @@
 		itemsOnPage = 0;
 		try {
 			// Google pages hold 10 results, so page 3 maps to start=20.
-			URL url = new URL("http://www.google.cz/search?hl=cs&btnG=Hledat&lr=lang_cs&q=" + URLEncoder.encode(keywords, "UTF-8") + "&start=" + ((pageNumber - 1) * 10));
+			// The language restriction is optional; without it results in all languages are returned.
+			String languageParam = (language == null || language.trim().length() == 0) ? "" : "&lr=lang_" + URLEncoder.encode(language, "UTF-8");
+			URL url = new URL("http://www.google.cz/search?hl=cs&btnG=Hledat" + languageParam + "&q=" + URLEncoder.encode(keywords, "UTF-8") + "&start="
+					+ ((pageNumber - 1) * 10));
 			String content = new PageDownloader(url).doDownload().getContent();
 
 			// Rgulerni vyrazy pro analyzu stranky
